When a tap on an emoji would push the bound field past its length limit, the handler ignores it and tells nobody. To the user the grid looks broken, and the screen that bound the field cannot explain what happened. A screen should be able to ask, when it binds its field, to be told about each emoji refused for length: which emoji it was, how much room is left and what the limit is. That interest must end with the binding. Screens that bind as they do today must see no difference.

The limit check in the tap path is sound in itself: it adds the current text length to the length of the emoji word and, if the sum is greater than maxLength, it returns. What is missing is any sign that this happened. The bare return looks the same from outside as a tap that never arrived, so a user near the limit presses a cell, sees nothing change and has no idea why.

The screen cannot easily work this out for itself. The click listener comes from this handler, the limit is cached here in a private field at bind time, and the comparison happens here. A screen that wanted to show a hint would have to repeat the same sum beside its own copy of the limit, and the two could drift apart, because the handler deliberately keeps the limit it read at binding. The only place that knows a refusal has happened is the branch that refuses, so the news has to start there.

I could show a message straight from that branch, but this class only routes taps and has no wording or style of its own; whether to shake the field, show a hint or do nothing belongs to the screen. So I add a small callback interface, OnEmojiRefusedListener, with one method that gets the emoji word, the remaining room and the limit. The remaining room matters because being refused is not the same as being full: with some characters left, a shorter emoji may still go in, and a screen may want to word that differently.

The next question is how the listener gets in. A separate setter is the obvious alternative, but the handler is a shared instance reached through getInstance, and a listener set on its own could outlive the field it was meant for. It would then hold on to a screen that has gone, or report another field's refusals to it. Passing the listener together with the target gives both the same lifetime, so I add a two-argument bindEditText, and unbindEditText clears both references.

The existing one-argument bindEditText has to stay, since EmotionMainFragment binds its input field through it and later unbinds. I make it call the new form with a null listener. That keeps the target assignment and the limit lookup in one body, and it also means that a plain bind drops any listener left from an earlier binding, which is what I want when one field replaces another without an unbind in between. For a caller that never passes a listener, a refused tap still just returns.

Take the example the comment already uses, a limit of 100 with 95 characters present. Tapping an 8-character name gives 103, which is greater than 100; today the method returns silently, and with the new lines a registered listener first receives that name, 5 as the remaining room and 100 as the limit, and then the method returns with the text untouched. Tapping a 4-character name gives 99, so the branch is not entered and the listener hears nothing. A 5-character name gives exactly 100 and is also accepted, because the comparison is strict.

The remaining room needs one guard. The field could already hold more than the cached limit, for instance if the field's own limit was raised after binding without a rebind. With 104 characters against 100 the plain subtraction gives -4, which is no use in a message, so I floor the value at zero. The comparison that decides the refusal stays exactly as it is, and the flooring affects only what is reported.

The callback runs synchronously on the tap, and the return follows it directly, so a listener that unbinds the field or binds another one from inside the callback does no harm: nothing after it touches editText on that path. It fires for every refused tap, with no throttling, and I say so in the interface comment so that a screen showing a hint can decide how often to repeat it. The example comment ends by saying the long name is ignored, which stops being quite true, so I reword it to say refused, and the summary at the top of the class needs a sentence about the listener.

A test should bind a field with a limit of 100 and 95 characters and check that an 8-character emoji leaves the text alone and reports 5 and 100 once, while 4- and 5-character ones report nothing. It should also check that a field already over its limit reports zero, and that after a plain rebind or an unbind the earlier listener is never called again. What DisplayUtils.getMaxLength returns for a field with no limit still has to be checked; whatever it is, the refusal decision does not move, but a listener would be handed that value as the limit.

@@ -2,7 +2,9 @@
  * Routes taps on emoji grid cells into a single bound ExEmojiEditText. bindEditText stores the
  * target and caches its length limit. Every listener from createItemClickListener treats the
  * adapter's last position as delete and any other position as an insert. Until an edit text is
- * bound, or after unbindEditText, taps do nothing.
+ * bound, or after unbindEditText, taps do nothing. A caller that wants to know when the length
+ * limit refuses an emoji passes an OnEmojiRefusedListener along with the edit text; the listener
+ * lasts exactly as long as that binding.
  */
 package com.ss.android.ex.classroom.ime.emoji;
 
@@ -18,8 +20,25 @@
  * Emoji 表情输入处理类
  */
 public class EmojiInputHandler {
+    /**
+     * Told about emoji that were not inserted because they would exceed the length limit.
+     */
+    public interface OnEmojiRefusedListener {
+        /**
+         * Called once for every refused tap, before the tap handling returns. The text of the
+         * field has not been changed. Repeated taps give repeated calls.
+         *
+         * @param emojiWord the emoji that did not fit
+         * @param remaining characters still free in the field, never negative; a shorter emoji
+         *                  may still fit when this is above zero
+         * @param maxLength the limit that was read when the field was bound
+         */
+        void onEmojiRefused(String emojiWord, int remaining, int maxLength);
+    }
+
     private static EmojiInputHandler instance;
     private ExEmojiEditText editText;
+    private OnEmojiRefusedListener refusedListener;
     private int maxLength;
 
     public static EmojiInputHandler getInstance() {
@@ -33,8 +52,23 @@
         return instance;
     }
 
+    /**
+     * Binds the target without reporting refused emoji. A listener from an earlier binding is
+     * dropped.
+     */
     public void bindEditText(ExEmojiEditText target) {
+        bindEditText(target, null);
+    }
+
+    /**
+     * Binds the target and reports emoji refused by its length limit to the listener.
+     *
+     * @param listener replaces the one from any earlier binding; null to report nothing
+     */
+    public void bindEditText(ExEmojiEditText target, OnEmojiRefusedListener listener) {
         editText = target;
+        // Kept together with the target, as this shared instance outlives the screens that bind.
+        refusedListener = listener;
         // The limit is read once at bind time, so a later change to the field's limit needs a
         // rebind.
         maxLength = DisplayUtils.getMaxLength(editText);
@@ -42,6 +76,7 @@
 
     public void unbindEditText() {
         editText = null;
+        refusedListener = null;
     }
 
     public AdapterView.OnItemClickListener createItemClickListener(final int emotionMapType) {
@@ -70,8 +105,13 @@
                     int currentTextLen = editText.getText().length();
                     // A whole emoji is either inserted or refused, never cut. For example, with a
                     // limit of 100 and 95 characters present, a 4-character name fits (99), but an
-                    // 8-character name (103) is ignored.
+                    // 8-character name (103) is refused.
                     if (currentTextLen + emojiWord.length() > maxLength) {
+                        if (refusedListener != null) {
+                            // The field may already hold more than the limit read at bind time.
+                            int remaining = Math.max(0, maxLength - currentTextLen);
+                            refusedListener.onEmojiRefused(emojiWord, remaining, maxLength);
+                        }
                         return;
                     }
                     // Focus is requested before inserting so the text lands in this field.
